Changing push-message settings works for one setup code at a time. A settings screen that saves several switches together has to write its own loop and track which response belongs to which code. Let callers hand over several codes, each with its own enable flag, for one token and registration id, and get every code's response back. Single-code updates must keep working as they do now.

updateMessageSetup takes one code and one isEnable value and turns them into a single UpdatePushRegistration request. That suits flipping one switch, but push settings tend to be saved as a group. A caller holding three changed switches has to repeat the same token and registrationId three times and pair each BaseResponse with its code by hand. The class comment describes the same limit, saying that each call builds one request object from its arguments.

I want a plural counterpart that takes the token, the registrationId and a map from code to enable flag. A list of codes with one shared flag would use simpler parameter types, but it only covers turning everything on or off, and a repeated code would be sent twice. A map lets each code carry its own value and rules out duplicates by construction. A single request carrying all the codes would need the server to accept a new shape, and nothing here suggests it does, so I send one existing request per entry through updateMessageSetup. Its signature and body stay as they are, which matters because the leader repository already calls it with four positional arguments.

Take the codes "a" to 1 and "b" to 0. Today that means two separate calls, each returning a bare BaseResponse with no code attached by this method. With the new function, one call sends "a" with 1, then "b" with 0, and returns a map with the keys "a" and "b", each holding its own response. An empty map sends nothing and gives back an empty map. The flag stays nullable, so a null value is passed on just as the single call passes it.

Partial failure needs a clear rule. I do not inspect the responses, so one that reports a refusal does not stop the codes after it, and the caller finds it under its own key. If execute throws, the exception goes straight to the caller, later codes are not sent and the earlier responses are lost, although those updates have probably taken effect on the server. Catching it would hide an error that the single call lets through, so I state this in the comment instead. The calls run one after another rather than in parallel, which keeps the order predictable and needs no coroutine scope. The caller should not alter the map while the call is suspended.

The class comment has to change too, since one member now builds several requests and returns a map instead of a BaseResponse. A test should pin down that two entries produce two requests in map order with the same token and registrationId, that each response sits under its own code, that an empty map produces no request, and that an exception on the first entry keeps the second from being sent.

@@ -1,9 +1,11 @@
 /*
  * Gathers account, company, push-message, certificate-count and driver-profile calls. Each call
  * builds one request object from its arguments and passes it to the inherited execute, then
- * returns the response under the declared BaseResponse type. Several calls take no arguments, so
- * nothing in this class supplies a user or session identity. No state is kept and no call order is
- * enforced here, and a single shared instance comes from the lazily built companion property.
+ * returns the response under the declared BaseResponse type. The exception is updateMessageSetups,
+ * which sends one request per setup code and returns the responses in a map. Several calls take no
+ * arguments, so nothing in this class supplies a user or session identity. No state is kept and no
+ * order between calls is enforced here, and a single shared instance comes from the lazily built
+ * companion property.
  */
 package app.api
 
@@ -168,6 +170,22 @@
         execute(UpdatePushRegistration(token, registrationId, code, isEnable))
 
     /**
+     * Calls updateMessageSetup once per entry, one after another in the order of the map, whose
+     * keys are setup codes and whose values are their enable flags. Each response is returned
+     * under its own code. Responses are not inspected here, so one that reports a refusal does not
+     * stop the codes after it. An exception does: it reaches the caller, the remaining codes are
+     * not sent, and the responses gathered so far are lost. An empty map sends nothing.
+     */
+    suspend fun updateMessageSetups(
+        token: String?,
+        registrationId: String?,
+        enableByCode: Map<String, Int?>
+    ): Map<String, BaseResponse<Any>> =
+        enableByCode.mapValues { (code, isEnable) ->
+            updateMessageSetup(token, registrationId, code, isEnable)
+        }
+
+    /**
      * The content comes back as a raw String, and any parsing is left to the caller.
      */
     suspend fun getQrCodeContent(code: String?): BaseResponse<String> =
